The block-use tests repeat the same setup and lookup code in every case. Each one spells out a full position although only x ever varies, then places a block there in a separate statement. Each also writes out long level and registry lookups to check a state, a block or an item. That buries what a test is about and makes it easy to place one block and check another position. Make the cases short enough that the block, its x and the expectation stand out. Every existing check, position, and order of placing and using must stay as it is.

The tests here all open the same way. A position is built with y 64 and z 0, and the next statement puts a named block there through Hands.place. Seven positions are built like this, at x 2050, 2054, 2058, 2059, 2062, 2070 and 2066, and nothing but x and the block name ever differs. The two constants are noise, and the pairing of position and block is spread over two statements that have to agree by hand.

The checks have a similar problem. Reading a placed block goes through level.getBlockState twelve times, and comparing or fetching a registered block goes through ModuleBlocks.DECOBLOCKS.get six times. Three of those six compare the registered block with the one standing in the level, and the other three go on to asItem. None of this is wrong, but a line such as the one that checks the closed door is mostly plumbing around one name and one position.

The cause is simply that the class has no vocabulary for its own setup. I want four small private helpers: placed, which puts a named block at a given x and returns its position; state, which reads the state at a position; assertBlock, which compares the block at a position with a named one; and item, which gives a named block's item. They sit just before heard, so the shared pieces are together ahead of the first test.

For the first light test, the present lines build BlockPos(2050, 64, 0) and then place pl_light at it. With the helper, placed("pl_light", 2050) builds that same position, makes the same Hands.place call with the same player, and returns the position for the later uses. The expected emission is 0 before use, 12 after the first use and 0 again after the second, and those three numbers stay in the test, where a reader looks for them.

The door test needs more care, because order matters there. Today the three positions are declared first and then left, right and lone are placed in that sequence, and the mirror check relies on right being placed beside an already standing left. When each declarator calls placed, Java initialises them from left to right, so the doors still go down at 2058, then 2059, then 2062. The existing comments on the twin and the lone door remain true, since x 2062 is still three past 2059.

I prefer state as a method over holding a BlockState in a local at the top of each test. A state object describes one moment, and these tests are about the state changing after a use. The light is read before the first use, after it and after the second; a local captured once would keep reporting the first reading. A helper that asks the level on each call keeps the fresh read and only shortens the spelling.

There are two spots where a captured state is exactly right, and I leave them as locals named open. In the mirrored door test it is read after both uses and then serves for facing, mirror and shape. In the broken door test it has to be taken before the block is destroyed, because playerWillDestroy is handed the state that was standing there. Both locals are still filled at the same point as now, only through state.

For block identity I choose an assertion rather than a helper that returns the registered block. Every such lookup in these tests ends in a comparison with what stands at a position, so assertBlock("pl_door_open", right) says the whole thing at once, and no new type has to be named for the registry's values. The expected value stays first and the actual one second, so a failure still reports them the right way round. The registry lookup itself is unchanged, including for a name that is missing.

Items are a separate matter, because they are compared with dropped entities and counted in the inventory, not with a block in the level. That is why item returns the value and does not assert. In the broken door case the expected list remains a list of one element, the item of kinds_door, so it still demands exactly one drop at the position and still rejects the open block's item. In the box case stool and bench become item("pl_stool") and item("pl_bench"), and the counts of 2 and 0 are checked against the same items as before.

Another route would be to place blocks in the BeforeEach method and keep positions in fields. That does not suit these cases: each test wants its own block, one wants three of them, and the separate x values probably keep the tests from meeting each other's leftovers in a shared level. Folding the two light tests into one is not attractive either, since one is about a plain use and its result, while the other is about a crouching use that returns PASS. Keeping them apart gives a failure a clear name.

One limit is deliberate: placed fixes y at 64 and z at 0. That fits all seven positions here, and adding parameters for values that never vary would bring the noise straight back. A future case that needs a stacked block can still construct its own BlockPos and call Hands.place directly. The doc comment on the helper states the fixed coordinates so that nobody has to guess them from the name.

Since this is test code, what has to be pinned down is that nothing gets weaker. Each assertion keeps its expected value, its position and its place in the sequence of uses, and the tolerance of 1e-9 on the mirrored shape stays. No import is needed, because BlockPos, BlockState, Item and ModuleBlocks are already used by these tests. The one difference a reader of a failure would notice is an extra stack frame when assertBlock fails, with the calling test directly beneath it.

@@ -49,6 +49,28 @@
         HOST.leave();
     }
 
+    /** Places the named block at this x, always at y 64 and z 0, and returns its position. */
+    private BlockPos placed(String name, int x) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        Hands.place(player, name, pos);
+        return pos;
+    }
+
+    /** The state standing at this position now, read from the level on every call. */
+    private BlockState state(BlockPos pos) {
+        return level.getBlockState(pos);
+    }
+
+    /** Checks that the block standing at this position is the named one. */
+    private void assertBlock(String name, BlockPos pos) {
+        assertEquals(ModuleBlocks.DECOBLOCKS.get(name), state(pos).getBlock());
+    }
+
+    /** The item of the named block. */
+    private static Item item(String name) {
+        return ModuleBlocks.DECOBLOCKS.get(name).asItem();
+    }
+
     /** The sounds of the blocks at these positions the player heard at the end of one tick. */
     private List<String> heard(BlockPos... at) {
         // The sounds are checked only after the tick has run.
@@ -64,89 +86,82 @@
 
     @Test
     void usingALightTurnsItOnWithItsClickAndAgainOff() {
-        BlockPos pos = new BlockPos(2050, 64, 0);
-        Hands.place(player, "pl_light", pos);
+        BlockPos pos = placed("pl_light", 2050);
         // A newly placed light is unlit and gives no light.
-        assertEquals(0, level.getBlockState(pos).getLightEmission());
+        assertEquals(0, state(pos).getLightEmission());
         assertEquals(InteractionResult.SUCCESS, Hands.use(player, pos));
-        assertTrue(level.getBlockState(pos).getValue(DecoLight.LIT));
+        assertTrue(state(pos).getValue(DecoLight.LIT));
         // Switched on, the light emits level 12.
-        assertEquals(12, level.getBlockState(pos).getLightEmission());
+        assertEquals(12, state(pos).getLightEmission());
         assertEquals(List.of("minecraft:block.lever.click"), heard(pos));
         // A second use switches the light off again.
         Hands.use(player, pos);
-        assertEquals(0, level.getBlockState(pos).getLightEmission());
+        assertEquals(0, state(pos).getLightEmission());
     }
 
     @Test
     void sneakingOnABlockWithoutAShiftScriptLeavesItAsItIs() {
-        BlockPos pos = new BlockPos(2054, 64, 0);
-        Hands.place(player, "pl_light", pos);
+        BlockPos pos = placed("pl_light", 2054);
         player.setShiftKeyDown(true);
         // With no shift script, a crouching use returns PASS and changes nothing.
         assertEquals(InteractionResult.PASS, Hands.use(player, pos));
         player.setShiftKeyDown(false);
-        assertFalse(level.getBlockState(pos).getValue(DecoLight.LIT));
+        assertFalse(state(pos).getValue(DecoLight.LIT));
     }
 
     @Test
     void aDoorBesideItsTwinIsMirroredAndOpensToTheLinkedBlockKeepingFacingAndMirror() {
         // left and right are neighbours along x. lone is three blocks past right, so it has no
         // twin beside it.
-        BlockPos left = new BlockPos(2058, 64, 0), right = new BlockPos(2059, 64, 0), lone = new BlockPos(2062, 64, 0);
-        Hands.place(player, "pl_door", left);
-        Hands.place(player, "pl_door", right);
-        Hands.place(player, "pl_door", lone);
-        assertFalse(level.getBlockState(left).getValue(DecoDoor.MIRRORED));
+        BlockPos left = placed("pl_door", 2058), right = placed("pl_door", 2059), lone = placed("pl_door", 2062);
+        assertFalse(state(left).getValue(DecoDoor.MIRRORED));
         // Only the second door, placed beside the first, is mirrored.
-        assertTrue(level.getBlockState(right).getValue(DecoDoor.MIRRORED));
+        assertTrue(state(right).getValue(DecoDoor.MIRRORED));
 
         Hands.use(player, right);
         Hands.use(player, lone);
-        BlockState open = level.getBlockState(right);
+        BlockState open = state(right);
         // Opening replaces the door with a separate linked block, pl_door_open.
-        assertEquals(ModuleBlocks.DECOBLOCKS.get("pl_door_open"), open.getBlock());
+        assertBlock("pl_door_open", right);
         assertEquals(Direction.SOUTH, open.getValue(BlockStateProperties.HORIZONTAL_FACING));
         assertTrue(open.getValue(DecoDoor.MIRRORED));
         // The mirrored door swings the other way: its shape is the lone door's flipped across x.
-        assertEquals(1 - level.getBlockState(lone).getShape(level, lone).max(Direction.Axis.X), open.getShape(level, right).min(Direction.Axis.X), 1e-9);
+        assertEquals(1 - state(lone).getShape(level, lone).max(Direction.Axis.X), open.getShape(level, right).min(Direction.Axis.X), 1e-9);
         // One opening sound for each door, in the order they were used.
         assertEquals(List.of("minecraft:block.wooden_door.open", "minecraft:block.wooden_door.open"), heard(right, lone));
 
         Hands.use(player, right);
         // Closing the door swaps back to the closed block and keeps it mirrored.
-        assertEquals(ModuleBlocks.DECOBLOCKS.get("pl_door"), level.getBlockState(right).getBlock());
-        assertTrue(level.getBlockState(right).getValue(DecoDoor.MIRRORED));
+        assertBlock("pl_door", right);
+        assertTrue(state(right).getValue(DecoDoor.MIRRORED));
     }
 
     @Test
     void anOpenDoorBrokenDropsTheDoor() {
-        BlockPos pos = new BlockPos(2070, 64, 0);
-        Hands.place(player, "kinds_door", pos);
+        BlockPos pos = placed("kinds_door", 2070);
         Hands.use(player, pos);
-        BlockState open = level.getBlockState(pos);
-        assertEquals(ModuleBlocks.DECOBLOCKS.get("kinds_door_open"), open.getBlock());
+        BlockState open = state(pos);
+        assertBlock("kinds_door_open", pos);
         // As in a player's break, playerWillDestroy runs before destroyBlock, which here drops
         // items and names the player.
         open.getBlock().playerWillDestroy(level, pos, open, player);
         level.destroyBlock(pos, true, player);
         // Exactly one item entity appears at pos, and it is the closed door's item, not the open
         // block's.
-        assertEquals(List.of(ModuleBlocks.DECOBLOCKS.get("kinds_door").asItem()), level.getAllEntities().stream()
+        assertEquals(List.of(item("kinds_door")), level.getAllEntities().stream()
                 .filter(e -> e instanceof ItemEntity i && i.blockPosition().equals(pos)).map(e -> ((ItemEntity) e).getItem().getItem()).toList());
     }
 
     @Test
     void usingAnAnimatedBlockPlaysItsTransitionAndGivesWhatItsChanceAllows() {
-        BlockPos pos = new BlockPos(2066, 64, 0);
-        Hands.place(player, "pl_box", pos);
+        BlockPos pos = placed("pl_box", 2066);
         AnimatedTileEntity box = (AnimatedTileEntity) level.getBlockEntity(pos);
         assertEquals("off", box.getAnimationName());
         Hands.use(player, pos);
         assertEquals("on", box.getAnimationName());
         // Starting "on" plays the chest-open sound.
         assertEquals(List.of("minecraft:block.chest.open"), heard(pos));
-        Item stool = ModuleBlocks.DECOBLOCKS.get("pl_stool").asItem(), bench = ModuleBlocks.DECOBLOCKS.get("pl_bench").asItem();
+        Item stool = item("pl_stool"), bench = item("pl_bench");
         // The use hands out two stools and no bench.
         assertEquals(2, count(stool));
         assertEquals(0, count(bench));
